Staff can currently see their quota thresholds and a pass/fail string for the day, week and month, but not their own figures. A scoreboard or hologram built on the framestaffwork expansion has no way to show "you have 3 mutes this month" or "2 more mutes needed". Please add placeholders that return the player's actual ban and mute counts for each period, and how many of each are still missing to reach the configured threshold. The remaining number should never go negative and should agree with the existing complete check.

Today onPlaceholderRequest resolves a staffPlayer and then walks an if/else chain over params. Six branches return a configured threshold as a raw string, such as need.month.bans. Three more branches, need_month_complete, need_week_complete and need_day_complete, read both thresholds with ConfigUtil.getInt. They compare the player's period counts against them with >= and return a colorized success or cancel string. Any other param falls through to return null, and PlaceholderAPI then leaves the placeholder text as written.

The counts themselves never leave the method. The complete branches call getBansMonth, getMutesMonth, getBansWeek, getMutesWeek, getBansDay and getMutesDay, but only to feed the comparison. A placeholder user sees "10" for need_month_bans and a success or cancel message, and nothing in between. They cannot tell how far a staff member is from the goal. That gap is where the work goes, and it belongs to this expansion's own job of exposing quota data.

I want two families of params. <period>_<bans|mutes> returns the raw count as a plain number, for example month_bans. left_<period>_<bans|mutes> returns the threshold minus the count, floored at zero, for example left_month_mutes. The left prefix keeps the new names clear of the existing need_ family. need_<period>_<type> already means "the threshold", and stretching it with a suffix would make the two easy to confuse in a config. Matching stays case-insensitive through equalsIgnoreCase, like every other branch.

The floor at zero is the key rule. The complete branches treat a count equal to or above the threshold as met. So remaining has to be exactly max(0, need - have), which is 0 precisely when have >= need. That way left_month_bans shows 0 exactly when need_month_complete would pick the success string for the ban half. I put that arithmetic in a small private static helper that returns the string directly. Spelling Math.max out in six branches is noisy, and one helper means the rule lives in one place. Math comes from java.lang, so no import is needed.

Take need.month.bans at 10 and need.month.mutes at 5, with a player at 12 bans and 3 mutes. Today %framestaffwork_month_mutes% and %framestaffwork_left_month_mutes% both fall through to null and stay literally in the text. Only need_month_complete says anything, and it picks the cancel string. With the new branches, month_bans gives "12" and month_mutes gives "3". left_month_bans gives "0" because 10 - 12 is negative and is floored. left_month_mutes gives "2". The cancel result of need_month_complete is unchanged, and the "2" tells the player why.

A second case is a fresh day with need.day.bans at 3 and a player at 0 bans. day_bans gives "0" and left_day_bans gives "3". If the config holds a negative or zero threshold, remaining is 0, which matches need_day_complete passing. If a key is missing, ConfigUtil.getInt probably yields 0 as it does for the complete branches, and the left values would then read 0 as well. I read the thresholds the same way the complete branches do, so the two cannot disagree.

I group the new branches by period and place each group right after that period's complete branch: month after need_month_complete, week after need_week_complete, day after need_day_complete. The chain then reads as month, week, day, like the complete branches already do. None of the new strings equals any existing param, so order within the chain does not change any current result. The final return null stays for unknown params.

Formatting follows the threshold branches. Those return raw strings without colouring, so the count and left params return plain numbers via String.valueOf, with no colour codes. The comment that says threshold params return raw strings gets a sentence saying the count and left params do the same. Otherwise a reader might expect the new ones to go through getColorizedString like the complete branches.

The header comment lists the params the expansion answers, and ends with "Anything else returns null". Once the new families exist, that list is incomplete and the null sentence misleads. I extend it to name <period>_<bans|mutes> and left_<period>_<bans|mutes>, and to note the zero floor. The closing sentence about null stays true once it sits after them.

The staffPlayer is resolved before the chain starts, probably from StaffManager first and from the database otherwise. The new params depend on it in the same way as the complete branches, so no change is needed there. A player who is not registered in StaffManager still gets the database-backed counts. The existing comment about the fallback load running on every request stays accurate. Main builds the expansion with new Placeholders().register(), and nothing about identifier, author, version, persistence or registration changes, so that call is untouched.

I rejected adding a "progress" percentage or a combined "x/y" string. Those bake a presentation choice into the expansion that scoreboard authors can already build from need_month_bans and month_bans side by side. Raw numbers compose; preformatted strings do not. I also chose not to colour the remaining value when it hits zero. That would make the params the only numeric ones that carry colour codes.

Tests should pin down several things. The count params should return exactly the getter values as strings for all three periods. A left param should return need - have when have is below need, and "0" when have equals or exceeds need; the equality case matters most because it is the boundary shared with the complete check. Mixed case like LEFT_Week_Mutes should be accepted. need_week_bans should still return the raw config value. An unknown param such as left_year_bans should still yield null.

@@ -4,7 +4,9 @@
  * StaffManager or a fresh StaffPlayer filled from the databases. Params are matched
  * case-insensitively. need_<period>_<bans|mutes> returns the configured threshold, and
  * need_<period>_complete checks that period's counts against both thresholds and returns a
- * colorized success or cancel string. Anything else returns null.
+ * colorized success or cancel string. <period>_<bans|mutes> returns the player's own count for
+ * that period, and left_<period>_<bans|mutes> returns how many are still missing to reach the
+ * configured threshold, never below zero. Anything else returns null.
  */
 package com.evvinia.bukkit.placeholders;
 
@@ -84,7 +86,8 @@
             staffPlayer.loadData();
         }
 
-        // Threshold params return the config value as a raw string, without colouring.
+        // Threshold params return the config value as a raw string, without colouring. The count
+        // and left params below likewise return plain numbers.
         if (params.equalsIgnoreCase("need_month_bans")) {
             return ConfigUtil.getString("need.month.bans");
         } else if (params.equalsIgnoreCase("need_month_mutes")) {
@@ -110,6 +113,15 @@
             } else {
                 return ConfigUtil.getColorizedString("need.month.placeholder.cancel");
             }
+        } else if (params.equalsIgnoreCase("month_bans")) {
+            return String.valueOf(staffPlayer.getBansMonth());
+        } else if (params.equalsIgnoreCase("month_mutes")) {
+            return String.valueOf(staffPlayer.getMutesMonth());
+        } else if (params.equalsIgnoreCase("left_month_bans")) {
+            // With need.month.bans at 10, a player at 12 bans gets "0", not "-2".
+            return remaining(ConfigUtil.getInt("need.month.bans"), staffPlayer.getBansMonth());
+        } else if (params.equalsIgnoreCase("left_month_mutes")) {
+            return remaining(ConfigUtil.getInt("need.month.mutes"), staffPlayer.getMutesMonth());
         } else if (params.equalsIgnoreCase("need_week_complete")) {
             int needBans = ConfigUtil.getInt("need.week.bans");
             int needMutes = ConfigUtil.getInt("need.week.mutes");
@@ -120,6 +132,14 @@
             } else {
                 return ConfigUtil.getColorizedString("need.week.placeholder.cancel");
             }
+        } else if (params.equalsIgnoreCase("week_bans")) {
+            return String.valueOf(staffPlayer.getBansWeek());
+        } else if (params.equalsIgnoreCase("week_mutes")) {
+            return String.valueOf(staffPlayer.getMutesWeek());
+        } else if (params.equalsIgnoreCase("left_week_bans")) {
+            return remaining(ConfigUtil.getInt("need.week.bans"), staffPlayer.getBansWeek());
+        } else if (params.equalsIgnoreCase("left_week_mutes")) {
+            return remaining(ConfigUtil.getInt("need.week.mutes"), staffPlayer.getMutesWeek());
         } else if (params.equalsIgnoreCase("need_day_complete")) {
             int needBans = ConfigUtil.getInt("need.day.bans");
             int needMutes = ConfigUtil.getInt("need.day.mutes");
@@ -130,6 +150,14 @@
             } else {
                 return ConfigUtil.getColorizedString("need.day.placeholder.cancel");
             }
+        } else if (params.equalsIgnoreCase("day_bans")) {
+            return String.valueOf(staffPlayer.getBansDay());
+        } else if (params.equalsIgnoreCase("day_mutes")) {
+            return String.valueOf(staffPlayer.getMutesDay());
+        } else if (params.equalsIgnoreCase("left_day_bans")) {
+            return remaining(ConfigUtil.getInt("need.day.bans"), staffPlayer.getBansDay());
+        } else if (params.equalsIgnoreCase("left_day_mutes")) {
+            return remaining(ConfigUtil.getInt("need.day.mutes"), staffPlayer.getMutesDay());
         }
 
         // Null tells PlaceholderAPI the param is not handled here, so the placeholder text is left
@@ -137,5 +165,17 @@
         return null;
     }
 
+    /**
+     * How many actions are still missing to reach a threshold, as a plain number. A count at or
+     * above the threshold gives 0, matching the >= test of the need_<period>_complete params.
+     *
+     * @param need The configured threshold
+     * @param have The player's current count
+     * @return The remaining amount, never below zero
+     */
+    private static String remaining(int need, int have) {
+        return String.valueOf(Math.max(0, need - have));
+    }
+
 
 }
